In `bitmapPath`, the canvas height and the watermark placement are hard to follow because the same rules are written out several times. The 48 dp reduction for a compile with the watermark shown appears in three branches, and the centring arithmetic and the image-area watermark test each appear twice. A change to any of these rules has to be repeated in every copy, and a missed copy would silently give pages of the wrong height or a misplaced watermark. Each rule should be stated once, with every page rendering exactly as it does today.

The canvas height for a page size other than `PageSize.Auto` depends on two independent questions. The first is which direction the page has, and the second is whether 48 dp must be taken off the height. The present code answers them together, so the tree has a leaf for every combination. Automatic direction with a wide thumbnail, automatic direction with any other thumbnail, and an explicit direction each have one leaf with the reduction and one without it.

That makes six calls to `PageSize.getShowH` in the non-Auto branches, and they differ only in the direction argument. Three of them are followed by the same `AutoSizeUtils.dp2px` subtraction. The comment beside the first one even says that the rule is repeated in every non-Auto branch. If someone changes the 48f in two places and misses the third, the page height depends on the direction setting, and nothing fails at compile time.

The cure is to answer the questions one after the other. I first settle a `direction`: the entry's own `pdfDirectionType` unless it is `PageSize.pageSizeAuto`, otherwise landscape or lengthways from the thumbnail. Then a single `getShowH` call gives `pageHeight`, and a single condition on `isCompile && isShowWaterMarker` decides whether the reduction applies. The comment about repetition has to change with this, because it would no longer be true.

The comparison must stay strict. With automatic direction, a 3000x2000 thumbnail satisfies `widthHeight[0] > widthHeight[1]` and gets `PageSize.pageSizeLandscape`, while a 2000x2000 thumbnail does not and gets `PageSize.pageSizeLengthways`. The new `when` uses the same operator in the same order, so square thumbnails keep lengthways proportions. For an explicit direction the first case matches, and the thumbnail's proportions are not consulted, just as now.

To check the height with numbers, suppose `getShowH` returns 1414 for a given size, direction and width, and 48 dp converts to 144 pixels. Today a compile with the watermark shown gives 1414 - 144 = 1270, and any other combination of the two flags gives 1414. With the new lines `pageHeight` is 1414, the condition subtracts the same 144 to give 1270, and the other path returns 1414 unchanged. The order of the `getShowH` call and the `dp2px` call is also preserved.

The `PageSize.Auto` branch has to stay outside this. It never applies the 48 dp reduction: a compile follows the thumbnail's ratio, and a preview uses `PageSize.A4` proportions. It would be tempting to lift the subtraction above the whole `if` so that it covers everything, but that would shorten Auto pages whenever both flags are true. So the shared reduction belongs inside the final `else`, where it reaches exactly the cases it reaches today.

Both callers I know of pass `isCompile` as true. One passes `isShowWaterMarker` as false and the other passes `mShowVip`, so the full height and the reduced height are both in real use. The signature and the meaning of the parameters therefore stay as they are, and neither call needs any adjustment.

Once the height is a single expression, there is no reason for `canvasHeight` to start as a mutable zero. Nothing reads that zero, because the `if` expression assigns a value on every path. Declaring it as a `val` at the point where it is computed matches `canvasWidth` and tells the reader that the height is fixed from then on.

The watermark has the same kind of problem. When `imageOnlyArea` is true and `layoutStyle` equals `LayoutStyle.PDF.name`, the watermark is sized to the scaled image. After the bitmap is created, the same nested test runs again to choose where to draw it, and both remaining paths draw at 0f, 0f. Size and position belong to one decision, and if the two tests ever diverged, an image-sized watermark could land at the canvas origin or a canvas-sized one could be shifted. I set `waterLeft` and `waterTop` next to `imageWidth` and `imageHeight`, default them to 0f, and override all four in the one branch, so that one draw call is enough.

The centred offset itself is also computed twice, once for the page image and once for the watermark. I name it `imageLeft` and `imageTop` before the image is drawn and use the same values for the watermark. On a 1000x1414 canvas with a 1000x1200 image, the present lines draw both at (0, 107) in the image-area case. The new ones compute 0f and 107f once and pass them to both draws. The division stays `/ 2f`, so an 801-pixel-wide image on a 1000-pixel canvas still starts at 99.5 rather than at a truncated 99.

I considered a private helper for the height, but it would need the entry, the thumbnail dimensions, the width and both flags, and it would serve this one method only. A helper for drawing the watermark has the same drawback. Local values remove the duplication without passing that state around, and the calculation stays beside the canvas it sizes. I also leave the nested `imageOnlyArea` and `layoutStyle` test in its present form, since it now appears once and reads clearly enough.

A test should pin down the height for wide, square and tall thumbnails under automatic direction, and for an explicit direction that disagrees with the thumbnail, each with the reduction on and off. It should also check that an Auto page compiled with both flags true keeps its unreduced height. For the watermark, three cases are enough: `imageOnlyArea` false, `imageOnlyArea` true with the PDF layout style, and `imageOnlyArea` true with another style. Only the second should use the image's size and offset. These tests probably need an Android environment, because the method works on real `Bitmap` and `Canvas` objects.

@@ -39,7 +39,6 @@
         isShowWaterMarker: Boolean
     ): Boolean {
         val entry = this
-        var canvasHeight = 0
         // Canvas width is ScreenUtils.getScreenWidth() less a 20 dp margin.
         val canvasWidth = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(
             AppConfigs.getApplicationContext2(), 20f
@@ -49,7 +48,7 @@
         val widthHeight = BitmapEngine.getWidthHeight(entry.page.thumbPath)
         // With Auto page size, a compile follows the thumbnail's own aspect ratio, while a preview
         // always uses A4 portrait proportions.
-        canvasHeight = if (entry.pdfPageSizeType == PageSize.Auto) {
+        val canvasHeight = if (entry.pdfPageSizeType == PageSize.Auto) {
             if (isCompile) {
                 canvasWidth * widthHeight[1] / widthHeight[0]
             } else {
@@ -57,46 +56,21 @@
                     PageSize.A4, PageSize.pageSizeLengthways, canvasWidth
                 )
             }
-        } else if (entry.pdfDirectionType == PageSize.pageSizeAuto) {
+        } else {
             // With automatic direction, a thumbnail wider than it is tall uses landscape
             // proportions. Square and taller thumbnails use lengthways proportions.
-            if (widthHeight[0] > widthHeight[1]) {
-                // When compiling with the watermark shown, 48 dp is taken off the page height. The
-                // same rule is repeated in every non-Auto branch.
-                if (isCompile && isShowWaterMarker) {
-                    PageSize.getShowH(
-                        entry.pdfPageSizeType, PageSize.pageSizeLandscape, canvasWidth
-                    ) - AutoSizeUtils.dp2px(
-                        AppConfigs.getApplicationContext2(), 48f
-                    )
-                } else {
-                    PageSize.getShowH(
-                        entry.pdfPageSizeType, PageSize.pageSizeLandscape, canvasWidth
-                    )
-                }
+            val direction = when {
+                entry.pdfDirectionType != PageSize.pageSizeAuto -> entry.pdfDirectionType
+                widthHeight[0] > widthHeight[1] -> PageSize.pageSizeLandscape
+                else -> PageSize.pageSizeLengthways
+            }
+            val pageHeight = PageSize.getShowH(entry.pdfPageSizeType, direction, canvasWidth)
+            // When compiling with the watermark shown, 48 dp is taken off the page height.
+            if (isCompile && isShowWaterMarker) {
+                pageHeight - AutoSizeUtils.dp2px(AppConfigs.getApplicationContext2(), 48f)
             } else {
-                if (isCompile && isShowWaterMarker) {
-                    PageSize.getShowH(
-                        entry.pdfPageSizeType, PageSize.pageSizeLengthways, canvasWidth
-                    ) - AutoSizeUtils.dp2px(
-                        AppConfigs.getApplicationContext2(), 48f
-                    )
-                } else {
-                    PageSize.getShowH(
-                        entry.pdfPageSizeType, PageSize.pageSizeLengthways, canvasWidth
-                    )
-                }
+                pageHeight
             }
-        } else if (isCompile && isShowWaterMarker) {
-            PageSize.getShowH(
-                entry.pdfPageSizeType, entry.pdfDirectionType, canvasWidth
-            ) - AutoSizeUtils.dp2px(
-                AppConfigs.getApplicationContext2(), 48f
-            )
-        } else {
-            PageSize.getShowH(
-                entry.pdfPageSizeType, entry.pdfDirectionType, canvasWidth
-            )
         }
         // The final image is checked and, if needed, regenerated before the source bitmap is
         // chosen below, so that the rebuilt page can be used.
@@ -120,10 +94,12 @@
         if (compressBitmap == null) return false
         // The image is centred. Example: a 1000x1414 canvas with a 1000x1200 image is drawn at (0,
         // 107).
+        val imageLeft = (canvasWidth - compressBitmap.width) / 2f
+        val imageTop = (canvasHeight - compressBitmap.height) / 2f
         canvas.drawBitmap(
             compressBitmap,
-            (canvasWidth - compressBitmap.width) / 2f,
-            (canvasHeight - compressBitmap.height) / 2f,
+            imageLeft,
+            imageTop,
             paint
         );
         var waterBitmap: Bitmap? = null
@@ -131,6 +107,8 @@
         if (entry.waterMaking != null && !TextUtils.isEmpty(entry.waterMaking!!.text)) {
             var imageWidth = canvasWidth
             var imageHeight = canvasHeight
+            var waterLeft = 0f
+            var waterTop = 0f
             // With imageOnlyArea set and the PDF layout style, the watermark is sized to the
             // scaled image and drawn at the same centred offset. In every other case it covers the
             // whole canvas from the origin.
@@ -138,29 +116,16 @@
                 if (entry.waterMaking!!.layoutStyle == LayoutStyle.PDF.name) {
                     imageWidth = compressBitmap.width
                     imageHeight = compressBitmap.height
+                    waterLeft = imageLeft
+                    waterTop = imageTop
                 }
             }
             waterBitmap = WaterMarkUtils.getWaterMarkBitmap(
                 imageWidth, imageHeight, entry.waterMaking!!
             )
-            if (entry.waterMaking?.imageOnlyArea == true) {
-                if (entry.waterMaking!!.layoutStyle == LayoutStyle.PDF.name) {
-                    canvas.drawBitmap(
-                        waterBitmap!!,
-                        (canvasWidth - compressBitmap.width) / 2f,
-                        (canvasHeight - compressBitmap.height) / 2f,
-                        paint
-                    )
-                } else {
-                    canvas.drawBitmap(
-                        waterBitmap!!, 0f, 0f, paint
-                    )
-                }
-            } else {
-                canvas.drawBitmap(
-                    waterBitmap!!, 0f, 0f, paint
-                );
-            }
+            canvas.drawBitmap(
+                waterBitmap!!, waterLeft, waterTop, paint
+            )
         }
         // The seal step runs only when the pack holds at least one seal.
         if (entry.crossPageSealPack != null && !entry.crossPageSealPack!!.seals.isNullOrEmpty()) {
